When the remaining path budget is smaller than the pointer's latest step, the whole step is still accepted. A fast stroke can therefore draw well past the budget, and the level's remaining path value goes negative. The drawn path should stop exactly where the budget runs out.

In addNewPoint, every point after the first is only checked for two things: that getPathValue() is still above zero, and that the step from the last point is at least DISTANCE_FOR_NEXT_DRAW_POINT. The full step length is then subtracted from the budget. Nothing compares the step with what is left. The existing comment already admits that the final step can push the budget below zero. With a fast swipe that step can be long.

Example: last point (0,0), new point (0.3,0), budget 0.1. Today the step passes both checks, mLength grows by 0.3, the path value becomes -0.2, and the chain reaches (0.3,0). I want the new point moved back along the step direction to the remaining budget. The chain then ends at (0.1,0), mLength grows by 0.1, and the path value is exactly 0. A budget of 1.0 with a 0.3 m step is unaffected and still leaves 0.7.

Clamping only the subtraction to zero would hide the negative number but still draw and collide with a path longer than paid for. So I trim the point itself. That keeps the chain, the markers and mLength consistent with what was spent. Undo adds way.getLength() back to the path value, so mLength must hold the trimmed length, not the raw one. Otherwise undoing would hand back more budget than was taken.

The 0.2 m gap check stays on the raw step. A trimmed last step may be shorter than 0.2 m, which is fine for the marker walk. A leftover budget of almost nothing would add a near-zero chain edge, though, and Box2D dislikes nearly coincident vertices. So I add a small minimum, MIN_SEGMENT_LENGTH at 0.01 m. Below it, the leftover is booked into mLength and the budget is set to 0 without adding a point. Undo still restores exactly what was spent.

A test should pin down three cases. A 0.3 m step with a 0.1 budget yields a last point at (0.1,0), a path value of 0 and a length of 0.1. A 0.005 budget yields no new point and a length increase of 0.005. Once the budget is 0, further points are rejected.

@@ -40,6 +40,11 @@
      */
     private static final float DISTANCE_FOR_NEXT_DRAW_POINT = 0.2f;
     /**
+     * In meters: the shortest trimmed last step still added to the chain. A smaller leftover
+     * budget is spent without a new point, so the chain never gets a near-degenerate edge.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.01f;
+    /**
      * Passed straight to the shape renderer in pixels, unlike the constants below, which are
      * converted from meters.
      */
@@ -92,15 +97,27 @@
         // The first point is free and skips the budget check. Later points need remaining budget
         // and a gap of at least 0.2 m from the last point, so short pointer moves are ignored
         // until they reach that gap. For example, a budget of 1.0 and a 0.3 m step leave 0.7.
-        // Because the budget is checked before subtracting, the final step can push it below zero,
-        // after which further points are rejected.
+        // A step longer than the remaining budget is cut short along its direction, so a budget
+        // of 0.1 and a 0.3 m step add 0.1 m and leave exactly 0, after which further points are
+        // rejected.
         if (mPathPoints.size() == 0)
             rebuildPath(newPoint);
         else if (mLevelScreen.getPathValue() > 0) {
-            float length = mPathPoints.get(mPathPoints.size() - 1).dst(newPoint);
+            Vector2 lastPoint = mPathPoints.get(mPathPoints.size() - 1);
+            float length = lastPoint.dst(newPoint);
             if (length >= DISTANCE_FOR_NEXT_DRAW_POINT) {
+                float budget = mLevelScreen.getPathValue();
+                if (length > budget) {
+                    if (budget < MIN_SEGMENT_LENGTH) {
+                        mLength += budget;
+                        mLevelScreen.setPathValue(0);
+                        return;
+                    }
+                    newPoint.sub(lastPoint).scl(budget / length).add(lastPoint);
+                    length = budget;
+                }
                 mLength += length;
-                mLevelScreen.setPathValue(mLevelScreen.getPathValue() - length);
+                mLevelScreen.setPathValue(budget - length);
                 rebuildPath(newPoint);
             }
         }
